The arrowhead at the end of every link always looks the same: two open strokes, 12 pixels long and 20 degrees either side of the line. Those numbers are fixed inside the drawing code, so a diagram cannot make arrows larger, narrower or solid. Short lines therefore look cluttered, and heavily zoomed diagrams have tiny heads. Callers should be able to choose the arrowhead's length and spread, and to choose between open strokes and a solid triangle. Arrows that nobody configures must stay exactly as they look now. Bad values should be rejected.

Today `paintComponent` picks the facing sides of the two rectangles and strokes the segment between them. It then puts the target end point into `mySpike[0]` and calls `computeSpikePoints`, which fills `mySpike[1]` and `mySpike[2]`. Two `drawLine` calls join the tip to those outer ends. Inside `computeSpikePoints` the shape is fixed by two locals: `rotate = Math.PI/9` and `size = 12`. Nothing outside the method can reach them. The arrowhead is always two open strokes, because the paint code only ever calls `drawLine`.

That is the whole gap. The arrow is the main visual element of this component, yet its head is fixed. `Line` is the base for `AbstractLink` and `ConditionLine`, and `NewArrowMouseL` draws the rubber-band arrow with it. So every kind of link in the program shares one hard-wired head. `ConditionLine` overrides `paintComponent` but ends by calling `super.paintComponent(g)`, so any option added here reaches condition lines as well.

I want three settings on the component: stroke length, spread angle, and a filled-or-open choice. The smallest way is to turn the two locals into instance fields and give them setters. The fields default to the same values as now, 12 and PI/9. A third boolean field, off by default, switches the paint code from two `drawLine` calls to one `fillPolygon` over the same three points. I also want the defaults readable by callers, for example to reset an arrow or to scale from the default. So I add two public constants, `DEFAULT_SPIKE_LENGTH` and `DEFAULT_SPIKE_ANGLE`, next to `serialVersionUID`, and initialise the fields from them.

Another option would be to pass length and angle as parameters to `computeSpikePoints`. But that method is private and is called only from the paint path, so the values would still need to live somewhere between paints. Fields fit the rest of the class, which keeps everything else it paints from in fields too: the bounds, `myColor`, and the end points.

I also thought about widening `setParameters` to take the spike settings. That would break every existing caller of an eight-argument method. Separate setters leave it untouched.

For the filled head I reuse the points `computeSpikePoints` already produces. Tip, first outer end and second outer end make a triangle. `Graphics.fillPolygon(int[], int[], int)` draws it with the colour already set by `g.setColor(myColor)`, so selection colouring through `setSelected` applies to the solid head as well. The segment itself is still drawn first and ends at the tip, so the triangle simply covers its last few pixels.

I deliberately do not change `isInside`. Its 12-pixel `minDistance` measures closeness to the segment, not to the head, and the segment's end points do not depend on any of the new settings. Hit testing therefore behaves the same whatever arrowhead style is chosen.

Validation matters more than it seems. A length of zero collapses both outer points onto the tip, and a negative length flips the head backwards along the line. The angle must lie strictly between 0 and PI/2. At 0 both strokes lie on the line and the head vanishes. At PI/2 they form a crossbar. Beyond PI/2 they point forward past the target. So `setSpikeLength` rejects anything not greater than zero, and `setSpikeAngle` rejects anything outside the open interval (0, PI/2). Both throw `IllegalArgumentException` with the offending value in the message. I write the checks as `!(length > 0)` and `!(angle > 0 && angle < Math.PI / 2)` so that NaN fails them; a plain `length <= 0` would let NaN through. The class has no error handling to copy, and a standard unchecked exception from a setter is the least surprising choice.

The setters do not call `repaint()`. `setSelected` only stores the colour and leaves repainting to its callers, as `SetOfSelectedItems` does when it recolours a list of arrows. The new setters follow that pattern, and their comments say the change shows at the next paint.

A worked example shows the defaults are unchanged. The source is at (0,0) and the tip at (100,0), so `lineWidth` is -100 and `lineHeight` is 0. `angle1` is atan(0) plus PI, which is PI. With the defaults, `rotate` is PI/9 and `size` is 12, exactly the old literals. The first point is 100 + floor(12·cos(PI+PI/9) + 0.5), which is 100 + floor(-10.776), giving 89. Its y is floor(-4.104 + 0.5), giving -4. The second point mirrors this at (89,4). The existing comment gives exactly these values, and they stay the same.

With length 20 and angle PI/6 on the same line, cos(7PI/6)·20 is -17.32, which rounds to -17 and gives x = 83. sin(7PI/6)·20 is -10, and floor(-9.5) gives -10. The second point is (83,10). I add this second example to the method's comment, and I rewrite the comment's sentence about 12 pixels and 20 degrees to name the fields and give those numbers as defaults. The class header comment says the arrowhead is "two-stroke". Once the filled style exists that is no longer always true, so I reword it to mention both styles and the settable length and spread.

The constructor's `setSize` call depends only on the still-zero end points, not on the arrowhead, so it does not change. A long arrowhead on a very short segment can stick out past the source. I accept that: the caller asked for that size. The overlap case in `paintComponent` still returns before any drawing, so neither style draws anything there.

Tests should pin down several things. A fresh `Line` reports length 12, angle PI/9 and not filled. With the defaults, spike points for (0,0) to (100,0) come out at (89,-4) and (89,4), and with length 20 and angle PI/6 at (83,-10) and (83,10). Zero, negative and NaN lengths are rejected, and so are angles of 0, PI/2, anything larger, and NaN. A mock or recording `Graphics` should see one `fillPolygon` with three points in filled mode and two extra `drawLine` calls in open mode. `isInside` should give the same answer for a point whether the head is filled or not.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow between two rectangles. setParameters, or the point setters that collapse one
  * rectangle to a point, store the source and target bounds. Each paint derives the end points from
- * those bounds, strokes the segment and adds a two-stroke arrowhead at the target. The end points
+ * those bounds, strokes the segment and adds an arrowhead at the target, drawn as two open
+ * strokes by default or as a filled triangle, with a settable length and spread. The end points
  * are kept in fields and reused by computeSpikePoints and isInside, so hit tests follow the most
  * recent paint.
  */
@@ -24,6 +25,12 @@
 	
 	
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Arrowhead defaults: strokes 12 pixels long, spread PI/9 (20 degrees) either side of the line.
+	 */
+	public static final double DEFAULT_SPIKE_LENGTH = 12;
+	public static final double DEFAULT_SPIKE_ANGLE = Math.PI / 9;
 	
 	/**
 	 * End points of the segment; only paintComponent sets them.
@@ -51,6 +58,13 @@
 	 * of the two strokes.
 	 */
 	private Point[] mySpike = new Point[3];
+	
+	/**
+	 * Arrowhead shape, read by computeSpikePoints and paintComponent on each paint.
+	 */
+	private double mySpikeLength = DEFAULT_SPIKE_LENGTH;
+	private double mySpikeAngle = DEFAULT_SPIKE_ANGLE;
+	private boolean myFilledSpike = false;
 	
 	
 	public Line() {
@@ -101,20 +115,28 @@
 		mySpike[0].x = myTgtX;
 		mySpike[0].y = myTgtY;
 		computeSpikePoints();
-		g.drawLine(mySpike[0].x, mySpike[0].y, mySpike[1].x, mySpike[1].y);
-		g.drawLine(mySpike[2].x, mySpike[2].y, mySpike[0].x, mySpike[0].y);
+		if (myFilledSpike) {
+			// The tip and the two outer ends form a closed triangle that covers the line's end.
+			int[] xs = {mySpike[0].x, mySpike[1].x, mySpike[2].x};
+			int[] ys = {mySpike[0].y, mySpike[1].y, mySpike[2].y};
+			g.fillPolygon(xs, ys, 3);
+		} else {
+			g.drawLine(mySpike[0].x, mySpike[0].y, mySpike[1].x, mySpike[1].y);
+			g.drawLine(mySpike[2].x, mySpike[2].y, mySpike[0].x, mySpike[0].y);
+		}
 	}
 	
 
 	/**
 	 * The angle points from the tip back toward the source. atan covers only half the circle, so
-	 * PI is added when the source lies left of the tip. The strokes are 12 pixels long, 20 degrees
-	 * either side. Example: source (0,0) and tip (100,0) give angle PI and spike points (89,-4)
-	 * and (89,4).
+	 * PI is added when the source lies left of the tip. The strokes are mySpikeLength pixels long
+	 * and spread mySpikeAngle either side; by default 12 pixels and 20 degrees. Example with the
+	 * defaults: source (0,0) and tip (100,0) give angle PI and spike points (89,-4) and (89,4).
+	 * With length 20 and angle PI/6 the same line gives (83,-10) and (83,10).
 	 */
 	private void computeSpikePoints() {
-		double rotate = Math.PI/9;
-		double size = 12;
+		double rotate = mySpikeAngle;
+		double size = mySpikeLength;
 		double angle1 = 0;
 		double angle2 = 0;
 		int lineWidth = mySrcX - myTgtX;
@@ -262,6 +284,54 @@
 
 
 	/**
+	 * Sets the length in pixels of each arrowhead stroke. Like setSelected, it does not repaint;
+	 * the new length shows at the next paint.
+	 */
+	public void setSpikeLength(double length) {
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("spike length must be positive: " + length);
+		}
+		mySpikeLength = length;
+	}
+
+
+	public double getSpikeLength() {
+		return mySpikeLength;
+	}
+
+
+	/**
+	 * Sets the angle in radians between the line and each arrowhead stroke. It must lie strictly
+	 * between 0 and PI/2, so the strokes neither fold onto the line nor point forward past the tip.
+	 */
+	public void setSpikeAngle(double angle) {
+		if (!(angle > 0 && angle < Math.PI / 2)) {
+			throw new IllegalArgumentException("spike angle must be between 0 and PI/2: " + angle);
+		}
+		mySpikeAngle = angle;
+	}
+
+
+	public double getSpikeAngle() {
+		return mySpikeAngle;
+	}
+
+
+	/**
+	 * Chooses a filled triangle (true) or two open strokes (false, the default) for the arrowhead.
+	 * The spike points and hit testing are the same either way.
+	 */
+	public void setFilledSpike(boolean filled) {
+		myFilledSpike = filled;
+	}
+
+
+	public boolean isFilledSpike() {
+		return myFilledSpike;
+	}
+
+
+	/**
 	 * Collapses the target rectangle to a single point, so a drawn line ends exactly at (x, y).
 	 */
 	public void setTargetPoint(int x, int y) {
